The generated language entries give every OmniPack module a name and description, but the tiered families share one description across their tiers. Item Capacity I, II and III all read "Adds storage slots to the pack", so nothing in the lang data tells a player how far a module sits within its line or how many tiers the line has. Each tiered module should also get its own translated tier label, such as "Tier I of II" for Magnet I. Untiered modules like Crafting should get no such entry, and every existing key and text should stay exactly as it is.

Right now `init` loops over `UpgradeType.values()` and adds two entries per constant. One is the item name, built by `title`. The other is the `.desc` key, filled from the exhaustive `description` switch. After the loop come the fixed tooltip format strings. The switch groups whole families onto one string. `ITEM_CAPACITY_I`, `_II` and `_III` all map to "Adds storage slots to the pack", and the fluid and energy lines do the same. A module's place in its family shows only as the trailing numeral in its name. The lang data has no line stating it, and none saying how high the family goes.

I want one more key per tiered constant, `item.gregpacks.module.<name>.tier`, whose value reads like "Tier II of III". I could write this as another exhaustive switch in the style of `description`. But then every new tier would need a hand-kept count of its siblings, and that count goes stale quietly: adding `MAGNET_III` would leave Magnet I and II still saying "of II". The enum already has everything needed. A constant's family is its name minus the trailing numeral, and the top tier is the highest numeral among the constants with that same prefix. So I derive the label instead of listing it.

`title` already decides what counts as a numeral with `word.matches("I+")`. I move that test into a small `isRoman` helper so `title` and the new tier logic use one definition. The regex stays `I+`, so every generated name stays byte-for-byte the same. A `numeral` helper takes the text after the last underscore and returns it if `isRoman` accepts it, or null otherwise. A constant with no underscore at all, like `CRAFTING`, also gets null. `tier` then builds the family prefix, including its trailing underscore, by cutting the numeral off the name. It scans all constants for ones whose name equals that prefix plus their own numeral, keeps the longest numeral as the top, and returns the label, or null when there is no numeral. Because numerals are only runs of I, a longer run is a higher tier, so comparing lengths is enough.

I match siblings with an exact `equals(family + otherNumeral)` check rather than `startsWith`. A prefix check would let a future constant like `ITEM_CAPACITY_BOOST_I` count as part of the Item Capacity family. It also keeps `FLUID_CAPACITY_II` out of the `ITEM_CAPACITY_` family, which no prefix trick on the shared `CAPACITY` word could mix up anyway.

Some values. For `MAGNET_I`, `numeral` gives "I" and the family is "MAGNET_". The scan finds `MAGNET_II`, whose run is longer, so the entry `item.gregpacks.module.magnet_i.tier` reads "Tier I of II". `ITEM_CAPACITY_II` gives "Tier II of III", and `JETPACK_II` gives "Tier II of II". For `CRAFTING`, `lastIndexOf('_')` is -1, so `numeral` returns null, `tier` returns null, and the loop adds nothing for it. Its name key and `.desc` key are produced as before. The name and description entries are unchanged for every constant, and so are the fixed tooltip formats. The only change in the generated file is the new `.tier` keys.

The file's header comment describes what the handler emits, so it needs a sentence about the tier line. The inline comment in the loop should give one concrete example the way the neighbouring comments do. The item code that builds tooltips will probably need to read the new key before players see it. That wiring belongs outside this handler, and it still has to be checked against how `UpgradeItem` assembles its lines.

A datagen test should check four things. It should pin `magnet_i.tier` to "Tier I of II" and `item_capacity_iii.tier` to "Tier III of III". It should confirm no `crafting.tier` key is produced. It should also check that every existing name, for example "OmniPack Module: Magnet II", is unchanged now that `title` goes through `isRoman`.

@@ -2,7 +2,8 @@
  * Gives the datagen language provider an English name and description for every UpgradeType, plus
  * fixed tooltip format strings whose %s is filled in when shown. Names are built from the enum
  * constant by title, and descriptions come from an exhaustive switch. Adding an UpgradeType
- * without a description case therefore stops compilation.
+ * without a description case therefore stops compilation. Constants ending in a numeral also get a
+ * tier line, such as Tier I of II, whose top tier is worked out from the enum itself.
  */
 package net.miterix.core.integration.gregpacks.datagen.lang;
 
@@ -24,6 +25,11 @@
             provider.add("item.phoenixcore.omnipack_module_" + name, "OmniPack Module: " + title(type));
             // This is the same key the registry hands each UpgradeItem as its description.
             provider.add("item.gregpacks.module." + name + ".desc", description(type));
+            // Tiered modules also get a tier line: MAGNET_I reads Tier I of II. CRAFTING gets none.
+            String tier = tier(type);
+            if (tier != null) {
+                provider.add("item.gregpacks.module." + name + ".tier", tier);
+            }
         }
         // Each %s is a format placeholder for the value the tooltip shows.
         provider.add("item.gregpacks.module.tooltip.item_slots", "+%s pack slots");
@@ -43,11 +49,48 @@
         // Trace for ITEM_CAPACITY_III: the words Item, Capacity and III are joined with spaces
         // into Item Capacity III.
         for (String word : type.name().split("_")) {
-            boolean roman = word.matches("I+");
+            boolean roman = isRoman(word);
             // out.isEmpty() keeps a leading space off the first word.
             out.append(out.isEmpty() ? "" : " ").append(roman ? word : word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT));
         }
         return out.toString();
+    }
+
+    /**
+     * "MAGNET_I" reads "Tier I of II" and "ITEM_CAPACITY_III" reads "Tier III of III". A type whose
+     * name does not end in a numeral, such as CRAFTING, has no tier and gives null.
+     */
+    private static String tier(UpgradeType type) {
+        String numeral = numeral(type.name());
+        if (numeral == null) {
+            return null;
+        }
+        // The family keeps its trailing underscore, so MAGNET_I belongs to MAGNET_.
+        String family = type.name().substring(0, type.name().length() - numeral.length());
+        String top = numeral;
+        for (UpgradeType other : UpgradeType.values()) {
+            String otherNumeral = numeral(other.name());
+            // Numerals are runs of I, so the longer run is the higher tier.
+            if (otherNumeral != null && other.name().equals(family + otherNumeral) && otherNumeral.length() > top.length()) {
+                top = otherNumeral;
+            }
+        }
+        return "Tier " + numeral + " of " + top;
+    }
+
+    /** The trailing numeral of a constant name, or null when it has none ("CRAFTING"). */
+    private static String numeral(String constant) {
+        int split = constant.lastIndexOf('_');
+        if (split < 0) {
+            return null;
+        }
+        String last = constant.substring(split + 1);
+        return isRoman(last) ? last : null;
+    }
+
+    /** Tier numerals are runs of I, which title() leaves in upper case. */
+    private static boolean isRoman(String word) {
+        return word.matches("I+");
     }
 
     private static String description(UpgradeType type) {
